Filtering the models of a data set always works through every model and returns every match, however many there are. A caller who only wants the first few, for a preview or an existence check, pays for the full scan and the full result. Let callers optionally give a maximum number of matches when creating the operation. The scan should stop once that many are found, keeping the data set's order. A maximum below one should be rejected. The maximum must survive the operation's property transfer, and operations without one must behave and transfer as today.

The loop over the model definitions runs from zero to modelDefinitions.length with no other way to end. Whatever the caller wants to do with the references, the operation goes through the whole data set. For a large data set and a broad filter that means a lot of filter work and a long result, even when the caller looks only at the first match.

The operation has no place to express such a wish. Its existing constructor takes a data set name and a model filter, and the property definitions cover the same two values. A caller could shorten the returned references afterwards, but by then the scan has already run to the end. The bound therefore has to be known where the loop is, which means it belongs to the operation as a value of its own.

One alternative is to let the filter count its own matches and answer negatively once it has enough. That puts the same counter into every filter that wants it, and the loop still visits each remaining definition. The existing comment says only Boolean.TRUE adds a model, so a filter has no answer that means stop. A bound in the loop condition is simpler and works with any filter as it stands.

I keep the two-argument constructor exactly as it is and add a second one with an int as its third argument. It delegates to the first and then stores the checked maximum. GroupDataSet in the core data set package creates this operation, probably with the two existing arguments, and such a call keeps compiling and keeps getting every match. Because the constructors differ in their number of arguments, overload resolution cannot become ambiguous.

Storing the number in a field is not enough, because this is a data object whose values pass through getPropertyValue and setPropertyValue, and it can be rebuilt from an initializer. If the maximum stayed out of the properties, an operation rebuilt elsewhere would silently scan everything again. So it gets a definition, a branch in the getter and a branch in the setter, next to those for the name and the filter.

The type of that property needs some care. The data set name already uses the type code "9" and goes through setString and getString, so I know that pairing is in use for text. I do not want to guess at a code or an accessor for integers, so the count travels as decimal text and is parsed on arrival. It is slightly less direct, but it rests only on calls the class already makes.

The other concern is compatibility of the transferred form. If the new definition were always listed, every operation would probably carry an extra property, and a peer that lacks it would probably reject it, since the branches here end in PropertyNotFoundException for anything unknown. So getPropertyDefinitions lists the third definition only when a maximum is set. An operation without one still presents the same two definitions in the same order.

That creates a small trap when reading. At the moment the initializer calls back, no maximum is known yet, so the short list would hide the very property that is about to arrive. Since the definitions are compared by identity, the initializer probably takes them from getPropertyDefinitions. I therefore hold a flag that is true only during setPropertyValues and makes the longer list available. Afterwards the list depends on the maximum alone.

This relies on the initializer accepting that a listed property is absent from the data. The comment beside the call says only the properties it sets are filled in, which fits, and the separate short names suggest values are found by key rather than by position. It is still an inference about code elsewhere, so it has to be checked with a real round trip of an operation that has no maximum. If a null arrives instead of nothing, the setter reads it as no limit.

Take a data set with five definitions where those at indexes 1, 3 and 4 pass the filter. Under the present loop all five are visited and three references result. With a maximum of two, the size becomes one after index 1 and two after index 3; at index 4 the condition 2 < 2 is false and the loop ends. The caller gets the references for indexes 1 and 3, and the last definition is never offered to the filter.

With a maximum of three on the same data, the third match comes at index 4 and the loop then ends on both grounds, so the result equals the unlimited one. A maximum larger than the number of matches never takes effect either. A result exactly as long as the maximum does not tell the caller whether more matches exist, and I state that in the constructor comment instead of inventing a signal for it.

Zero and negative values need a decision. Internally zero stands for no limit, so accepting it from a caller would turn a request for nothing into a request for everything, which is a nasty surprise. The check therefore refuses anything below one with an IllegalArgumentException. The setter uses the same check, so the text "0" is refused as well, while text that is no number fails in Integer.parseInt with NumberFormatException, itself an IllegalArgumentException.

I put the bound in the loop condition rather than returning from inside the body, so whatever follows the loop still runs on an early stop. A filter that keeps state sees fewer definitions when a maximum is set; that is the purpose, and it happens only for callers who ask for it. The comments that speak of two definitions and one shared array also stop being true, so they have to be reworded.

A test should pin down the five-definition case with a filter that records its calls: no maximum gives three references and five calls, a maximum of two gives the first two references and four calls. It should check that zero and minus one are refused. It should also check that the list holds two definitions without a maximum and three with one, and that both kinds of operation come back from a round trip with the same behaviour.

@@ -42,6 +42,36 @@
             new DataPropertyDefinition[]{dataSetNameDefinition, modelFilterDefinition};
 
     /**
+     * Property identifier for the maximum model count property.
+     * The count is transferred as decimal text.
+     */
+    private static final DataPropertyDefinition maxModelCountDefinition =
+            new DataPropertyDefinition("MaxModelCount",
+                    "m", "9", false);
+
+    /**
+     * Definition array used when the maximum model count has to be listed too.
+     */
+    private static final DataPropertyDefinition[] limitedDefinitions =
+            new DataPropertyDefinition[]{dataSetNameDefinition, modelFilterDefinition,
+                    maxModelCountDefinition};
+
+    /**
+     * Value of the maximum model count when all matching models are returned.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The maximum number of models to return, or NO_LIMIT.
+     */
+    private int maxModelCount = NO_LIMIT;
+
+    /**
+     * True only while an initializer fills in the properties.
+     */
+    private boolean initializing = false;
+
+    /**
      * The name of the data set to filter.
      */
     private String dataSetName;
@@ -64,6 +94,23 @@
     }
 
     /**
+     * Creates a new filter model operation that stops as soon as the given
+     * number of models has passed the filter. A result of exactly that length
+     * does not tell whether more models would have passed.
+     *
+     * @param dataSetName   the name of the data set to filter
+     * @param modelFilter   the model filter to use
+     * @param maxModelCount the maximum number of models to return, at least 1
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    public FilterModelsOperation(String dataSetName,
+                                 ModelFilter modelFilter,
+                                 int maxModelCount) {
+        this(dataSetName, modelFilter);
+        this.maxModelCount = checkMaxModelCount(maxModelCount);
+    }
+
+    /**
      * Creates a new filter model operation from a initializer.
      *
      * @param initializer a I_DataObjectInitializer instance
@@ -73,7 +120,25 @@
                                                                throws Exception {
         // Only the properties the initializer sets are filled in. runOperation needs both, since
         // it calls the filter and looks up the data set by this name.
+        // The maximum model count is not known yet, so its definition must be listed meanwhile.
+        initializing = true;
         initializer.setPropertyValues(this);
+        initializing = false;
+    }
+
+    /**
+     * Checks a maximum model count.
+     *
+     * @param maxModelCount the maximum to check
+     * @return the given maximum
+     * @throws IllegalArgumentException if the maximum is less than 1
+     */
+    private static int checkMaxModelCount(int maxModelCount) {
+        if (maxModelCount < 1) {
+            throw new IllegalArgumentException(
+                    "Maximum model count must be at least 1: " + maxModelCount);
+        }
+        return maxModelCount;
     }
 
     /**
@@ -81,9 +146,12 @@
      * @return a data property definition list instance
      */
     public DataPropertyDefinitionList getPropertyDefinitions() {
-        // A fresh list on each call that wraps the shared static array, so that array must not be
-        // altered.
-        return new DataPropertyDefinitionList(0, definitions, null, null);
+        // A fresh list on each call that wraps one of the shared static arrays, so those arrays
+        // must not be altered. The maximum model count is listed only when it is set or may be
+        // about to be set, so an operation without one is transferred with two properties.
+        boolean listMaxModelCount = initializing || maxModelCount != NO_LIMIT;
+        return new DataPropertyDefinitionList(0,
+                listMaxModelCount ? limitedDefinitions : definitions, null, null);
     }
 
     /**
@@ -95,12 +163,15 @@
     public void getPropertyValue(DataPropertyDefinition dataPropertyDefinition
             , I_PropertyValueSetter dataPropertyValueSetter)
             throws PropertyNotFoundException {
-        // Matched by identity, so only the two static definitions listed by getPropertyDefinitions
-        // are found; any other instance throws PropertyNotFoundException.
+        // Matched by identity, so only the three static definitions of this class are found; any
+        // other instance throws PropertyNotFoundException.
         if (dataPropertyDefinition == dataSetNameDefinition) {
             dataPropertyValueSetter.setString(dataSetName);
         } else if (dataPropertyDefinition == modelFilterDefinition) {
             dataPropertyValueSetter.setObject(modelFilter);
+        } else if (dataPropertyDefinition == maxModelCountDefinition) {
+            dataPropertyValueSetter.setString(maxModelCount == NO_LIMIT
+                    ? null : Integer.toString(maxModelCount));
         } else {// No other properties
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -121,6 +192,13 @@
         } else if (dataPropertyDefinition == modelFilterDefinition) {
             modelFilter =
                     (ModelFilter) dataPropertyValueGetter.getObject();
+        } else if (dataPropertyDefinition == maxModelCountDefinition) {
+            // No text means no limit; text that is not a number of at least 1 is refused with an
+            // IllegalArgumentException.
+            String maxModelCountText = dataPropertyValueGetter.getString();
+            maxModelCount = maxModelCountText == null
+                    ? NO_LIMIT
+                    : checkMaxModelCount(Integer.parseInt(maxModelCountText));
         } else {// No other properties
             throw new PropertyNotFoundException(dataPropertyDefinition);
         }
@@ -167,8 +245,11 @@
             // Filter the models
             ModelDefinition[] modelDefinitions = dataSet.getModelDefinitions();
             // Models are visited in the order getModelDefinitions returns them, and the result
-            // keeps that order.
-            for (int i = 0; i < modelDefinitions.length; i++) {
+            // keeps that order. With a maximum set, the loop ends once that many models are
+            // found, and the filter is not asked about the remaining ones.
+            for (int i = 0; i < modelDefinitions.length
+                    && (maxModelCount == NO_LIMIT
+                    || referencesVector.size() < maxModelCount); i++) {
                 ModelDefinition modelDefinition = modelDefinitions[i];
                 // Only Boolean.TRUE adds the model; FALSE and null both leave it out, unlike the
                 // data set check above, which lets null through.
